Tests can only start the app as if the device had no managed restrictions. Let a test choose the managed restrictions that the app starts with, both for a plain start and for a signed-in one, so that managed-device behaviour can be tested. Tests that ask for nothing must still get an unmanaged device.

Today restartApp takes a portal id and the safe-client switch, and always hands the shadow RestrictionsManager a fresh, empty Bundle before it calls app.onCreate(). That is the right answer for an unmanaged device, as the comment there says, but it is the only answer a test can get. A test can set restrictions on the shadow itself, but not usefully: if it does so before the restart, the empty bundle overwrites them, and if it does so afterwards, onCreate() has already run, so anything the app reads at startup has probably been missed.

The bundle therefore has to come in through restartApp and be installed at the same point, ahead of onCreate(). I take a whole Bundle and not separate arguments for individual restrictions, because that is what the shadow accepts and it keeps the helper free of key names. signIn needs the same option, since it calls restartApp itself and would otherwise wipe whatever the test had prepared. It passes the bundle by name, because safeClient sits between the two arguments and should keep its default there.

With restartApp(safeClient = true), the manager gets an empty bundle now and still does afterwards, because the new parameter defaults to Bundle(). With a bundle holding "k" to "v", there is no way to pass it today and the app starts with an empty one; afterwards restartApp(restrictions = bundle) installs that very bundle, and signIn(null, bundle) does so before the kit is created. Both parameters come last and have defaults, so existing calls such as signIn(portalId) mean what they did.

The default is evaluated on each call, so one test's restrictions do not leak into the next restart. A test should pin down that a value passed in can be read back from RestrictionsManager after restartApp and after signIn, and that a later plain restart leaves it empty again. Which keys the app honours still has to be checked when such tests are written.

@@ -37,9 +37,13 @@
 
 /**
  * Starts the app afresh with these settings, the client-portal kit when portalId is given, pointed
- * at the stand-ins.
+ * at the stand-ins. The device manages the given restrictions, none by default.
  */
-fun restartApp(portalId: String? = null, safeClient: Boolean = false) {
+fun restartApp(
+    portalId: String? = null,
+    safeClient: Boolean = false,
+    restrictions: Bundle = Bundle(),
+) {
     // Each test has its own app, where a device has one per process: the app's singletons start again.
     for ((owner, field) in listOf(
         "com.zoho.accounts.clientframework.DBHelper" to "database",
@@ -62,15 +66,18 @@
         .putBoolean("use_safe_client", safeClient)
         .commit()
     // A device answers an empty bundle when no restrictions are managed.
-    shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
+    shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
     AppDelegate::class.java.getDeclaredField("preferenceManager\$delegate").apply { isAccessible = true }
         .set(app, lazy { SdpPreferenceManager.getSdpPreferenceManager(app) })
     app.onCreate()
 }
 
-/** Signs in through the kit that the settings pick, as the login screen does. */
-fun signIn(portalId: String?): IAMKit {
-    restartApp(portalId)
+/**
+ * Signs in through the kit that the settings pick, as the login screen does, on a device that
+ * manages the given restrictions, none by default.
+ */
+fun signIn(portalId: String?, restrictions: Bundle = Bundle()): IAMKit {
+    restartApp(portalId, restrictions = restrictions)
     val kit = IAMKitFactory.create()
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val outcome = mutableListOf<Any>()
